The template stores the lucky yuan bao switch and delay time of four pages as separate fields with uneven names, such as `answerPageLuckyIngotSwitch` beside `answerPageLuckyYuanBaoDelayTime`. Each caller has to work out which two belong together, and a wrong pairing still compiles because every field is an Int. Comparing two templates also says only that something differs, not which page.

Callers should be able to ask for both values of one page together, and to learn which pages changed their lucky yuan bao values since an earlier template. Existing fields, construction, equality and serialized form must stay as they are.

`ShortVideoTemplate` is a flat list of Int fields. Four pages each have a lucky yuan bao switch and a matching delay time, but nothing in the type says so. The only link between the two values is their names, so every caller that needs both has to rebuild that link for itself.

The names make this harder than it should be. The short video page uses the prefix `shortVideoPageLuckyYuanBao` for both values. The answer page calls its switch `answerPageLuckyIngotSwitch` and its delay `answerPageLuckyYuanBaoDelayTime`. The single short drama fields say `Luck` where the others say `Lucky`. Position does not help much either: `singleShortDramaLuckYuanBaoDelayTime` follows its own switch directly, and the next two fields are the delay times of the short video page and the answer page.

Since every field is an Int, the compiler cannot catch a wrong pairing. Take a template where `answerPageLuckyIngotSwitch` is 1, `answerPageLuckyYuanBaoDelayTime` is 30 and all other fields are 0. A caller that reads the answer switch but takes `shortVideoPageLuckyYuanBaoDelayTime` by mistake gets 1 and 0, with no error anywhere. With the new lookup, asking for `LuckyYuanBaoPage.ANSWER` returns a `LuckyYuanBaoSetting` with `switchValue` 1 and `delayTime` 30, and the pairing is written down in one place only.

The second gap is comparison. Equality is true only when all fourteen fields match, so a false result does not say where the difference is. Suppose the answer page delay goes from 30 to 45 between two templates and nothing else changes. Today the comparison gives false, and the caller still has to check the lucky yuan bao fields one by one. `luckyYuanBaoPagesChangedFrom` returns a list holding only `ANSWER` for the same two templates. If only `homePageTab` changes, equality is again false, but the list is empty, so a caller can leave the lucky yuan bao part of every page alone.

The obvious alternative is to replace the flat fields with one nested object per page. That would be tidier to read, but it changes the constructor and the property names. `ShortVideoConfig` holds a property of this type, and its values are probably filled from server data under these field names. I therefore leave the fourteen constructor parameters with their present names, types and order, and put the grouping on top of them as a derived view.

The class is also `Serializable`, and that decides where the new code goes. When a class declares no `serialVersionUID`, Java computes a default from its signature, including its non-private methods. A new public member function would change that number, and instances serialized before the change could then no longer be read. Top-level extension functions compile into a separate class, so they leave the signature of `ShortVideoTemplate` untouched. The header comment records this, because moving the functions into the class later would look like a harmless cleanup.

I could build the lookup from the property names through reflection, but the uneven names rule out any simple pattern, and renaming of members in a release build could break it. A `when` over the enum with both fields named in each branch is longer, yet each pairing can be checked by eye. Because the `when` is used as an expression over an enum, it must be exhaustive: adding a page constant without its branch fails to compile instead of returning a wrong default.

The returned type carries the page as well as the two values, so a setting can be passed on without losing track of where it comes from. It is a data class, so the comparison of two templates can simply compare two settings for the same page. I do not need a separate condition for the switch and another for the delay time, and there is no second place where the pairing could be written wrongly.

I deliberately do not interpret the values. Nothing in the class fixes which switch value means on, or in which unit the delay time is measured, and any Int is accepted. A boolean such as an enabled flag would be a guess, so `switchValue` stays a raw Int, and zero or negative numbers pass through unchanged. For the same reason, a changed delay time counts as a change whatever the switch holds. A caller that knows the meaning of the switch can filter further.

There are a few edge cases in the comparison. Two equal templates, or the same instance on both sides, give an empty list. If several pages differ, they come back in the declaration order of `LuckyYuanBaoPage`, because the function filters the enum values in that order. `previous` is not nullable. A caller without an earlier template has nothing to compare against, and it should decide for itself whether to treat every page as new.

Short comments on the four switch fields name the delay time that belongs to each one. They matter most for `answerPageLuckyIngotSwitch`, whose name suggests something separate. The comment on equality also points to the new comparison, since that is where somebody looking for a finer answer is likely to start.

A test should fill the eight lucky yuan bao fields with eight different numbers and check both values for every page, because distinct numbers expose any swapped field. For the comparison, it should change each of the eight fields in turn through `copy` and expect exactly the one matching page. It should also cover a change to `homePageTab` alone, which must give an empty list, and a change on two pages, which must give both in enum order. Checking that the default `serialVersionUID` stays the same is worth doing once by hand.

@@ -4,11 +4,35 @@
  * does not generate its own versions of them. copy and componentN are still generated, but these
  * three methods must be edited by hand whenever a field is added, removed or reordered. Java
  * serialization is satisfied because every field is an Int.
+ *
+ * The lucky yuan bao fields are also grouped by page, in top-level types and functions. They stay
+ * outside the class because a new public member would change its default serialVersionUID. A new
+ * page needs a constant in LuckyYuanBaoPage and a branch in luckyYuanBaoSetting.
  */
 package com.peltenia.ptphoto.data.model.bean
 
 import com.peltenia.ptphoto.StringDecoder
 import java.io.Serializable
+
+/**
+ * The pages for which [ShortVideoTemplate] holds a lucky yuan bao switch and a delay time.
+ */
+enum class LuckyYuanBaoPage {
+     SHORT_VIDEO,
+     ANSWER,
+     SHORT_DRAMA,
+     SINGLE_SHORT_DRAMA
+}
+
+/**
+ * The lucky yuan bao values of one page, exactly as [ShortVideoTemplate] stores them. No meaning
+ * is given to the switch value and no unit to the delay time.
+ */
+data class LuckyYuanBaoSetting(
+     val page: LuckyYuanBaoPage,
+     val switchValue: Int,
+     val delayTime: Int
+)
 
 /**
  * No range check is made, so any Int, including zero or negatives, is stored as given.
@@ -17,11 +41,15 @@
      val activitySwitch: Int,
      val homePageTab: Int,
      val answerPageActivitySwitch: Int,
+     /** Belongs with [shortVideoPageLuckyYuanBaoDelayTime]; see [luckyYuanBaoSetting]. */
      val shortVideoPageLuckyYuanBaoSwitch: Int,
+     /** Despite its name, belongs with [answerPageLuckyYuanBaoDelayTime]; see [luckyYuanBaoSetting]. */
      val answerPageLuckyIngotSwitch: Int,
      val shortDramaActivitySwitch: Int,
+     /** Belongs with [shortDramaLuckyYuanBaoDelayTime]; see [luckyYuanBaoSetting]. */
      val shortDramaLuckyYuanBaoSwitch: Int,
      val singleShortDramaActivitySwitch: Int,
+     /** Belongs with [singleShortDramaLuckYuanBaoDelayTime]; see [luckyYuanBaoSetting]. */
      val singleShortDramaLuckYuanBaoSwitch: Int,
      val singleShortDramaLuckYuanBaoDelayTime: Int,
      val shortVideoPageLuckyYuanBaoDelayTime: Int,
@@ -32,7 +60,8 @@
      /**
       * Returns true only when all fourteen fields match. The identity check skips the field
       * comparisons for the same instance, and the type check makes null or any other class return
-      * false.
+      * false. To learn which pages differ in their lucky yuan bao values, use
+      * [luckyYuanBaoPagesChangedFrom].
       */
      override fun equals(other: Any?): Boolean {
           if (this === other) return true
@@ -104,3 +133,43 @@
      }
 
 }
+
+/**
+ * Returns the switch value and the delay time that belong to [page]. Each branch names its two
+ * fields in full because the field names of the four pages do not follow one pattern.
+ */
+fun ShortVideoTemplate.luckyYuanBaoSetting(page: LuckyYuanBaoPage): LuckyYuanBaoSetting {
+     return when (page) {
+          LuckyYuanBaoPage.SHORT_VIDEO -> LuckyYuanBaoSetting(
+               page,
+               shortVideoPageLuckyYuanBaoSwitch,
+               shortVideoPageLuckyYuanBaoDelayTime
+          )
+          LuckyYuanBaoPage.ANSWER -> LuckyYuanBaoSetting(
+               page,
+               answerPageLuckyIngotSwitch,
+               answerPageLuckyYuanBaoDelayTime
+          )
+          LuckyYuanBaoPage.SHORT_DRAMA -> LuckyYuanBaoSetting(
+               page,
+               shortDramaLuckyYuanBaoSwitch,
+               shortDramaLuckyYuanBaoDelayTime
+          )
+          LuckyYuanBaoPage.SINGLE_SHORT_DRAMA -> LuckyYuanBaoSetting(
+               page,
+               singleShortDramaLuckYuanBaoSwitch,
+               singleShortDramaLuckYuanBaoDelayTime
+          )
+     }
+}
+
+/**
+ * Returns the pages whose lucky yuan bao switch value or delay time differs between [previous] and
+ * this template, in the order of [LuckyYuanBaoPage]. The list is empty when only other fields
+ * differ.
+ */
+fun ShortVideoTemplate.luckyYuanBaoPagesChangedFrom(previous: ShortVideoTemplate): List<LuckyYuanBaoPage> {
+     return LuckyYuanBaoPage.values().filter { page ->
+          luckyYuanBaoSetting(page) != previous.luckyYuanBaoSetting(page)
+     }
+}
